Dictation sessions that end badly, or overlap, leave the recognizer wrapper reporting the wrong state. After an engine error isStarted stays true. A start the engine refuses looks like a running session, and no message ever comes. If a new session starts before the previous one has delivered, the old one's late result is reported as the new one's and stops it.

Every started session should send at most one finished or failed message, with isStarted already false by then. A refused start should count as a failure, and a session replaced by a newer start should be dropped silently.

The caller learns about a session through two channels: the Handler codes and the public isStarted field. RecognizeController constructs this class with RC_MSG_ASR_FINISHED and RC_MSG_ASR_FAILED, starts and stops it, and also reads isStarted. So the two channels have to agree, and today they only agree on the path where a session ends with a last result.

The simplest disagreement is in onError. It logs and sends msgASRFailed, and that is all. The comment on isStarted even says that onError leaves it unchanged. Since startRecognizer sets it to true, a failed session keeps claiming to run until someone calls stopRecognizer. A caller that uses the field to choose between starting and stopping probably takes the wrong branch on its next attempt and stops something that is already dead.

The second gap is in startRecognizer. startListening returns an int code, and the present code throws it away and sets isStarted to true regardless. If the engine refuses the start, nothing guarantees that a listener callback follows, so the Handler can wait forever. The library has ErrorCode.SUCCESS for exactly this comparison, so I need one import and no magic number. A refused start then becomes an ordinary failure with the code the caller already handles.

The third problem is overlap. There is a single mRecognizerListener object for the whole life of the instance, so a callback carries no hint of which start it belongs to. Take session A, started and then stopped by the user, with its fragment "turn" already stored. The user starts session B before A has delivered its end, which clears mIatResults. Now A's last fragment " left" arrives. Under the present lines the joined text is just that fragment, so msgASRFinished goes out with "left", and stopRecognizer then calls stopListening on B and clears isStarted. B's caller receives a piece of A's speech, and B is cut off.

Under the new lines, B's start installs a different listener object as mRecognizerListener. When A's " left" arrives, A's listener is no longer the current one, so onResult returns before it touches the map, the Handler or the recognizer. B keeps running with isStarted true, and the only message the caller gets is B's own.

I considered using isStarted itself as the guard, ignoring callbacks while it is false. That breaks the normal manual stop: stopRecognizer sets it to false as soon as stopListening has been called, while the last result of that same session still has to come and must still be reported. "Recording" and "still owes an outcome" are different facts. The second one needs its own place, and I put it on the listener as a private flag called ended. I also add a short comment on stopRecognizer so nobody merges the two later.

A session counter compared inside one shared listener would not help either, because the shared object cannot tell which start its callback came from. A fresh listener per start gives each session an identity for free. That turns the anonymous listener into a private inner class, while the public mRecognizerListener field keeps its name and type and is never null. It now refers to the listener of the latest start.

When an earlier session is still unfinished, I also call cancel on the recognizer before starting the next one. Ignoring the old listener alone would leave the engine busy with audio nobody wants, and it might refuse the new start for that very reason. I only cancel when this object's own previous session has not ended, so a first start, or a start after a clean finish, makes no extra engine call. The new listener is installed before cancel runs, so even a callback delivered from inside cancel already counts as stale.

Order matters inside the start as well. Today isStarted becomes true after startListening returns. If the engine calls onError from inside that call, a reset made there would be overwritten. I therefore set the field first and undo it on failure. The same case could produce two failures, one from the callback and one from the return code, so the refusal branch checks whether the session is already over before it reports anything. With a refused start and no callback, the present lines leave isStarted true and send nothing, whereas the new lines leave it false and send msgASRFailed once.

The last-result path has an ordering weakness of its own: it sends the message first and calls stopRecognizer afterwards. If the Handler belongs to another thread, it can process the message, start a new session, and then have that session stopped by the tail of the old callback. Even without a restart, it could still read isStarted as true. I turn the order around: mark the session ended, stop, then send. The message keeps its code, its "asrResult" key and its trimmed text, so the receiving side needs no change.

For onError I clear isStarted directly and do not go through stopRecognizer. The present error path makes no stopListening call, and I see no reason to send one to a session the engine has just given up. The failure stays an empty message, so the SpeechError is still not forwarded. The manual stop followed by an error also still works, because the guard depends on ended and on the listener's identity and not on whether recording is on.

One behaviour a caller can notice is that a replaced session sends nothing at all. I think that is right: its fragments are already cleared by the new start today, so whatever it sends now is at best incomplete, and a failed message would look like a failure of the new session. A second callback after the outcome, such as an error following the last result, is dropped for the same reason.

I do not add locking. The flag and the listener field are written by the start call and by engine callbacks, and these probably share the main thread in this app, though that should be checked where the recognizer is created. If starts ever come from a worker thread, the existing result map would need the same care, so that is a separate question.

A test with a fake recognizer should pin down a few sequences. An error leaves isStarted false and sends one failed code, also when it comes after a manual stop. A non-success return does the same, even when onError fires inside the call. A last result after a manual stop is still delivered. With A started, B started, and A's listener then given a last result, nothing is sent, no stopListening call is made, and isStarted stays true until B ends. Finally, a start after a completed session must not call cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs one English dictation session on an iFlytek cloud SpeechRecognizer and reports the result
- * to a caller-supplied Android Handler. startRecognizer clears earlier partial results, reapplies
- * every engine parameter through setParam and starts listening with mRecognizerListener. The
- * listener stores each partial text in mIatResults under its "sn" value. On the last result it
- * sends msgASRFinished with the joined text and stops the session. An engine error sends
- * msgASRFailed as an empty message, so the Handler must tell the two codes apart.
+ * to a caller-supplied Android Handler. startRecognizer abandons a session that is still
+ * unfinished, clears earlier partial results, reapplies every engine parameter through setParam and
+ * starts listening with a new mRecognizerListener. The listener stores each partial text in
+ * mIatResults under its "sn" value. On the last result it stops the session and sends
+ * msgASRFinished with the joined text. An engine error or a refused start sends msgASRFailed as an
+ * empty message, so the Handler must tell the two codes apart. A session sends at most one of the
+ * two, and an abandoned session sends neither.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -38,8 +41,9 @@
      */
     private String resultType = "json";
     /**
-     * Set true by startRecognizer and false by stopRecognizer, including the automatic stop after
-     * the last result; onError leaves it unchanged.
+     * Set true by startRecognizer and false by stopRecognizer, including the automatic stop on the
+     * last result, and also false when the session fails or the engine refuses to start it. It is
+     * already false when the finished or failed message is sent.
      */
     public Boolean isStarted = false;
     /**
@@ -70,14 +74,34 @@
 
     public void startRecognizer() {
         Log.e(TAG, "startRecognizer recognizer...");
+        SessionListener previous = mSession;
+        SessionListener session = new SessionListener();
+        // The new listener takes over before anything else happens, so whatever the previous
+        // session still delivers, even from inside cancel, is recognised as stale.
+        mSession = session;
+        mRecognizerListener = session;
+        if (previous != null && !previous.ended) {
+            mIat.cancel();
+        }
         // Clearing first keeps a previous session's fragments out of this session's joined text.
         mIatResults.clear();
         // Parameters are applied before startListening so the session starts with them.
         setParam();
-        mIat.startListening(mRecognizerListener);
+        // Set before the call: an error delivered from inside startListening must be able to
+        // reset it for good.
         isStarted = true;
-    }
-
+        int ret = mIat.startListening(session);
+        // The session may already be over here if the engine reported the failure by callback too.
+        if (ret != ErrorCode.SUCCESS && !session.isOver()) {
+            Log.e(TAG, "startListening refused, code: " + ret);
+            session.fail();
+        }
+    }
+
+    /**
+     * Ends the recording only. The session itself is over when its last result or its error
+     * arrives, and that outcome is still sent to handler after this call.
+     */
     public void stopRecognizer() {
         // 停止录音
         mIat.stopListening();
@@ -118,8 +142,53 @@
         mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "1");
     }
 
-    //识别监听器。
-    public RecognizerListener mRecognizerListener = new RecognizerListener() {
+    //识别监听器。 Replaced by every startRecognizer call.
+    public RecognizerListener mRecognizerListener = new SessionListener();
+
+    /**
+     * Listener of the latest startRecognizer call, null before the first one.
+     */
+    private SessionListener mSession;
+
+    /**
+     * Listens to a single session. Each start gets its own instance, so a late callback of an
+     * earlier session can be told apart from the callbacks of the current one.
+     */
+    private class SessionListener implements RecognizerListener {
+        /**
+         * True once this session has reported its result or its failure.
+         */
+        private boolean ended = false;
+
+        /**
+         * True if callbacks must be ignored: the outcome is already sent, or a newer session has
+         * replaced this one.
+         */
+        private boolean isOver() {
+            return ended || this != mRecognizerListener;
+        }
+
+        /**
+         * The recognizer is stopped before the message goes out, so a Handler that starts the next
+         * session at once does not get that session stopped.
+         */
+        private void finish(String text) {
+            ended = true;
+            stopRecognizer();
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("asrResult", text);
+            message.setData(bundle);
+            message.what = msgASRFinished;
+            handler.sendMessage(message);
+        }
+
+        private void fail() {
+            ended = true;
+            isStarted = false;
+            handler.sendEmptyMessage(msgASRFailed);
+        }
+
         @Override
         public void onBeginOfSpeech() {
             Log.e(TAG, "onBeginOfSpeech-----开始说话");
@@ -127,10 +196,12 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (isOver()) {
+                return;
+            }
             Log.e(TAG, "onError send msg...................");
             // Only the code is sent: the SpeechError itself is neither logged nor forwarded.
-            handler.sendEmptyMessage(msgASRFailed);
-
+            fail();
         }
 
         @Override
@@ -139,6 +210,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A stale fragment must reach neither mIatResults nor the Handler, and a stale last
+            // result must not stop the session that is running now.
+            if (isOver()) {
+                return;
+            }
             Log.e(TAG, "onResult getresult：" + results.getResultString());
 
             String text = JsonParser.parseIatResult(results.getResultString());
@@ -167,14 +243,7 @@
             // The joined text is built on every callback but sent only once, on the final result,
             // trimmed and under the key "asrResult".
             if (isLast) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("asrResult", resultBuffer.toString().trim());
-                message.setData(bundle);
-                message.what = msgASRFinished;
-                handler.sendMessage(message);
-                stopRecognizer();
-
+                finish(resultBuffer.toString().trim());
             }
         }
         @Override
@@ -186,6 +255,6 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
 }
